The background removal can cut out an image with a mask that was found for a different one. If the operation is released while a segmentation is still running, or before its result has been used, the next render takes that old mask and treats the picture as finished. The same happens when the image size changes without a release: the existing mask is simply kept. A mask must only be applied to the image it was searched for. After a release or a size change, the input should come back unchanged and incomplete until the new mask exists.

The operation keeps its mask state in two fields, `pendingMask` and `hasMask`, and one `remover` whose callback writes into `pendingMask`. None of the three records which image the mask belongs to. `onRelease` only sets `hasMask` to false, and its purpose is to have the mask searched for anew. That purpose fails as soon as a result of the previous search is still around, because nothing separates an old result from a new one.

There are two ways for an old result to survive. Either the callback has already filled `pendingMask` and no render has uploaded it yet, or the segmentation is still running at release time and the callback fires afterwards. `pendingMask` can also wait for a long time, since a disabled setting returns the input before the upload is reached.

Take an image A of 1920x1080. The first render finds `hasMask` false, calls `findMask` and, with no answer yet, flags itself incomplete. Now `onRelease` runs, and then the callback stores A's mask. The next render is for an image B of 1600x1200. Under the present lines `findMask` starts a search for B, but the very next statement finds A's bitmap in `pendingMask`, uploads it and sets `hasMask` to true. The incomplete branch is skipped, so B is drawn with A's mask and the result counts as final.

B's own mask does land in `pendingMask` later, and a further render would upload it, because the upload does not check `hasMask`. Since the wrong render was not flagged incomplete, nothing in these lines asks for that further render. The unguarded upload also works in the other direction: if A's answer arrives after B's, the next render replaces the correct mask with the wrong one.

The second case needs no release at all. Suppose the mask for a 1920x1080 image is already uploaded and `getImageRect` then reports 1080x1920. `hasMask` is still true, so `findMask` is not called, and the landscape mask is used on the portrait image. I have not established how often the size changes without a release, but the code accepts it silently, and a mask found at another size cannot be right for the new one.

Clearing `pendingMask` in `onRelease` is the obvious small fix, but it only covers an answer that has already arrived. An answer still on its way would be written into the field afterwards. A generation counter checked in the callback does not help either while there is a single `remover`: its callback is set once and receives no information from us about which start it is answering. Counting starts against answers would require exactly one answer per start, and I do not want to rely on that.

So I tie the state to the image instead. A small private class, `MaskSearch`, holds the width and height it was created for, its own `remover`, its `pendingMask` and its `hasMask`. The callback of that `remover` can only write into its own `MaskSearch`. The operation keeps one reference, `currentSearch`, and moving on to another image means replacing that reference. A late answer then fills an object that no render looks at, whatever order the answers arrive in.

`searchFor` returns the current search if both its width and its height match, and otherwise creates a new one. `onRelease` sets `currentSearch` to null. In the first example, A's answer goes into the dropped object, the render for B gets a fresh `MaskSearch` for 1600x1200, `findMask` starts, and as long as B's mask is missing the render is flagged incomplete and returns the input. In the second example, 1080 differs from 1920, so a new search begins instead of reusing the landscape mask.

The price is a new `BackgroundRemover` for each image instead of one for the lifetime of the operation. Constructing it probably costs some setup time, and two may briefly exist side by side. I accept that, because a separate callback target is exactly what makes the late answers harmless. The `remover` stays lazy inside `MaskSearch`, so an image with a side of 1 pixel or less, for which `findMask` returns early, still never creates one. Within one image the same `remover` is used for every start, as today.

Some behaviour stays deliberately as it is. Each render still starts the segmentation again until a mask has arrived, and an answer delivered during `findMask` itself is still picked up in the same render. Disabling the setting does not touch `currentSearch`, so a mask already found survives switching off and on again at the same size. `pendingMask` remains volatile, since the callback may write it from another thread. `maskRegionBound` in the companion object is read by `BackgroundRemover` and keeps its name and value.

One limit remains. If a different image of exactly the same size appears without `onRelease` being called, the size comparison cannot tell the two apart. The release remains the signal for that case, and it now works reliably. I would rather leave it there than guess at some other identity for the image inside this operation. The file's opening comment describes how `pendingMask` is filled and `hasMask` is reset, so it has to describe the new ownership as well.

A test should use a remover whose callback can be fired by hand. It should release while a search is open, deliver the old answer, and check that the next render is incomplete and returns the input; delivering the new answer should then produce a masked result. A variant should deliver the old answer after the new one and check that the new mask stays in place. A third case should change the size from 1920x1080 to 1080x1920 without a release and expect a new search, while two renders at an unchanged size with a mask already uploaded should start none.

@@ -2,9 +2,10 @@
  * Removes the background of the image by multiplying each requested region with a person mask
  * found once for the whole image. On first need, findMask renders the image at most MASK_SIZE
  * pixels a side and hands it to BackgroundRemover, whose callback stores a copy of the mask in
- * pendingMask. The next render uploads that bitmap into maskTexture on the GL side and sets
- * hasMask. Until then the input comes back unchanged and the render is flagged incomplete so it
- * runs again. onRelease clears hasMask, so the mask is searched for anew afterwards.
+ * pendingMask of the MaskSearch that asked for it. The next render uploads that bitmap into
+ * maskTexture on the GL side and sets hasMask. Until then the input comes back unchanged and the
+ * render is flagged incomplete so it runs again. A MaskSearch belongs to one image: onRelease or
+ * a new image size drops it, so the mask is searched for anew and late answers are ignored.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -33,23 +34,11 @@
     private val settings: BackgroundRemovalSettings by lazy { stateHandler.obtainSettings(BackgroundRemovalSettings::class.java) }
     private val showState: EditorShowState by lazy { stateHandler.obtainSettings(EditorShowState::class.java) }
 
-    private val remover by lazy {
-        BackgroundRemover(refineEnabled = false).also {
-            // copy() makes a new ARGB_8888 bitmap, which stays in pendingMask until a render
-            // uploads it.
-            it.maskCallback = { mask, _ -> pendingMask = mask.copy(Bitmap.Config.ARGB_8888, false) }
-        }
-    }
-    /**
-     * Written by the mask callback and read and cleared in doOperation; volatile makes the
-     * callback's write visible to the rendering thread.
-     */
-    @Volatile
-    private var pendingMask: Bitmap? = null
-    /**
-     * Once true, no further segmentation is started until onRelease resets it.
-     */
-    private var hasMask = false
+    /**
+     * The mask search of the current image; null until a render needs a mask and again after
+     * onRelease.
+     */
+    private var currentSearch: MaskSearch? = null
 
     private val maskTexture: GlImageTexture by SetupInit { GlImageTexture.LINEAR() }
     private val segmentTexture: GlFrameBufferTexture by SetupInit { GlFrameBufferTexture() }
@@ -75,15 +64,16 @@
         if (!settings.isEnabled) return input
 
         val image = showState.getImageRect()
+        val search = searchFor(image.width(), image.height())
         // Until a mask arrives, each render starts the segmentation again; the callback may fill
         // pendingMask in time for the check below or only for a later render.
-        if (!hasMask) findMask(image.width(), image.height())
-        pendingMask?.let {
+        if (!search.hasMask) findMask(search)
+        search.pendingMask?.let {
             maskTexture.setBitmap(it)
-            pendingMask = null
-            hasMask = true
-        }
-        if (!hasMask) {
+            search.pendingMask = null
+            search.hasMask = true
+        }
+        if (!search.hasMask) {
             // Marks the result as not final and the operation dirty, so it is rendered again and
             // picks up the mask once it exists.
             flagAsIncomplete()
@@ -117,10 +107,22 @@
     }
 
     /**
+     * Returns the search for an image of this size. A search for another size is dropped together
+     * with its mask, which fits only the image it was found in.
+     */
+    private fun searchFor(width: Int, height: Int): MaskSearch {
+        val current = currentSearch
+        if (current != null && current.width == width && current.height == height) return current
+        return MaskSearch(width, height).also { currentSearch = it }
+    }
+
+    /**
      * Renders the whole image small and hands it to the segmentation, which answers through the
-     * mask callback.
-     */
-    private fun findMask(width: Int, height: Int) {
+     * mask callback of the given search.
+     */
+    private fun findMask(search: MaskSearch) {
+        val width = search.width
+        val height = search.height
         // With a side of 1 pixel or less nothing is started; hasMask stays false and every render
         // returns the input incomplete.
         if (width <= 1 || height <= 1) return
@@ -138,12 +140,12 @@
         segmentTexture.drawTexture(texture)
         // The remover reads the image through this lambda from segmentTexture, which holds a copy
         // of the rendered whole image.
-        remover.segmentTexture(false) { segmentTexture }
+        search.remover.segmentTexture(false) { segmentTexture }
     }
 
     override fun onRelease() {
         super.onRelease()
-        hasMask = false
+        currentSearch = null
     }
 
     private class MaskProgram : GlProgram(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER) {
@@ -166,6 +168,31 @@
         }
     }
 
+    /**
+     * The search for the mask of one image of [width] x [height] pixels. Its remover is its own,
+     * so the callback can only fill this object: an answer that arrives after the operation has
+     * moved on to another search ends here and is never drawn.
+     */
+    private class MaskSearch(val width: Int, val height: Int) {
+        val remover by lazy {
+            BackgroundRemover(refineEnabled = false).also {
+                // copy() makes a new ARGB_8888 bitmap, which stays in pendingMask until a render
+                // uploads it.
+                it.maskCallback = { mask, _ -> pendingMask = mask.copy(Bitmap.Config.ARGB_8888, false) }
+            }
+        }
+        /**
+         * Written by the mask callback and read and cleared in doOperation; volatile makes the
+         * callback's write visible to the rendering thread.
+         */
+        @Volatile
+        var pendingMask: Bitmap? = null
+        /**
+         * Once true, no further segmentation is started for this search.
+         */
+        var hasMask = false
+    }
+
     companion object {
         private const val MASK_SIZE = 512
 
